The step that cancels a WM record at its own version number is spelled out twice in the activation process, once for the record being processed and once for the linked ones. State that rule in one place so the two cannot drift apart, with no change in behaviour.

After the definition is activated, the process cancels the WM record it started from by passing that record's own getVersionNo() to cancel. It then calls deleteAllFailures, whose loop makes exactly the same call on each record that searchByEvidenceTypeVersion returns. The version number is probably there for an optimistic lock check, so the pairing of record and number matters. With two copies, someone could alter how one is cancelled and forget the other.

I want a small private method, cancelAtCurrentVersion, that takes a WM record and cancels it at the number it carries at that moment. Both places then call it. The tempting shortcut is to drop the direct cancel and let the loop cover the starting record as well. I reject that: it is only safe if the search always returns that record, which would still have to be checked, and it would change the order of the cancellations. I also leave the activate call on the definition alone. It has a similar shape, but it is a different operation on a different type, and a shared abstraction would hide more than it saves.

Nothing observable should move. If the starting record is at version 3 and the search returns two records at versions 2 and 5, the present lines call cancel(3), then cancel(2) and cancel(5) in whatever order the set yields them. The new lines make the same calls in the same sequence. The number has to be read inside the method, immediately before the cancel, so that a record met a second time is still asked for its version afresh, as it is today. An empty set still results in only the direct cancel.

The new method declares AppException and InformationalException, as deleteAllFailures does, so a failing cancel propagates as before and stops the remaining ones. A test should pin down that activation comes first, that the starting record is cancelled next at its own version, and that each found record is then cancelled at its own. Code obtaining the process through ActivateDynamicEvidenceFactory.newInstance is unaffected, because the addition is private.

@@ -67,7 +67,7 @@
 
     evidenceTypeVersionDef.activate(evidenceTypeVersionDef.getVersionNo());
 
-    wmEvidenceTypeVersion.cancel(wmEvidenceTypeVersion.getVersionNo());
+    cancelAtCurrentVersion(wmEvidenceTypeVersion);
 
     deleteAllFailures(evidenceTypeVersionDef);
   }
@@ -84,7 +84,21 @@
             .searchByEvidenceTypeVersion(evidenceTypeVersionDef);
 
     for (WMEvidenceTypeVersion wmEvidenceTypeVersion : wmEvidenceTypeVersions) {
-      wmEvidenceTypeVersion.cancel(wmEvidenceTypeVersion.getVersionNo());
+      cancelAtCurrentVersion(wmEvidenceTypeVersion);
     }
   }
+
+  /**
+   * Cancels a WM record at the version number it carries at the time of the
+   * call.
+   *
+   * @param wmEvidenceTypeVersion the WM record to cancel
+   */
+  private void cancelAtCurrentVersion(
+      WMEvidenceTypeVersion wmEvidenceTypeVersion)
+      throws AppException,
+        InformationalException {
+
+    wmEvidenceTypeVersion.cancel(wmEvidenceTypeVersion.getVersionNo());
+  }
 }
